The stand-in server helper can hang a whole test run. If the child JVM starts but never prints its listening line, for example because it is stuck or the stub changed what it prints, start blocks on the read for ever, and every test class waiting on the shared lock blocks with it. Operator requests likewise wait without any limit when the stand-in stops answering. Startup should give up after a bounded time, kill the child it spawned and fail with a clear message. Operator requests should fail rather than block, so a broken stand-in shows up as failing tests, not a stuck build.

Right now start spawns the stub through the launcher's single-file source mode and then loops on out.readLine() until a line contains listening or the stream ends. That loop has exactly two ways out. Either the child announces itself, or its output ends, which in practice means it exited. A third case has no way out at all: the child keeps running but never prints the line. It may be stuck in startup, blocked on something, or printing a slightly different word after a change to the stub. Then readLine simply blocks, and because the whole method runs inside synchronized (System.class), every other test class calling start queues behind it. The run never finishes and never reports why.

operator has the same weakness in a smaller form. It opens an HttpURLConnection and sets no connect or read timeout, so a stand-in that accepts the connection and never replies keeps the calling test waiting with no limit.

For startup I want a deadline that actually interrupts the blocking read. The read itself offers no timeout on a process pipe, so I cannot lean on it. The way to unblock it is to make the output end, which is what happens when the child dies. So a daemon watchdog thread waits on a CountDownLatch for a fixed time. If the latch has not been released by then, it kills the child with destroyForcibly. The pipe then reaches end of stream, readLine returns null, and the loop leaves by its existing exit. I prefer this to reading on a helper thread and waiting on a future. That design would still leave the child running and a reader thread parked, and the child has to die on timeout anyway, so killing it is both the cleanup and the unblocking.

The delicate part is the race at the deadline. The listening line could arrive just as the watchdog gives up. If both sides decide independently, start could return success while the watchdog is killing the server. I settle it with one AtomicBoolean that both sides try to claim with compareAndSet(false, true), and only the winner acts. The watchdog claims it only after its await returns false, and only then destroys the child. After the loop, the main thread first counts the latch down, so the watchdog wakes early and exits, and then tries to claim. If the claim fails, the watchdog has already committed to killing the child, so start throws a timeout error even though line may be non-null. If the main thread wins, a late watchdog's claim fails and the child is left alone. In the case where the child exits on its own and line is null, the main thread still wins and throws the existing "the server stand-in did not start" exactly as today, so that text is unchanged.

The timeout message has to say what happened, since a null line now has two causes. With the deadline of 60_000 milliseconds it reads "the server stand-in did not report listening within 60 seconds". Before throwing, I wait up to five seconds for the killed child to end. A later call to start, which is allowed because the diningserv.started flag is still set only after a confirmed start, then probably finds the port free again. The shutdown hook registered earlier stays in place and is harmless on a process that is already dead.

Take a stub that hangs before printing anything. Today start never returns. With the change, at 60 seconds the watchdog wins the claim and kills the child, readLine returns null, the main thread fails the claim, and the test class gets an IllegalStateException naming 60 seconds. Take instead a stub that prints a few startup lines and then listening after two seconds. Those lines are echoed as now, the listening line ends the loop, the latch releases the watchdog before its deadline, the main thread wins, and the drain thread and the flag follow exactly as before. So the successful path behaves the same.

For operator I set connect and read timeouts of 30_000 milliseconds on the connection before it is used. A stand-in that stops replying now makes getInputStream throw a SocketTimeoutException. That is an IOException, and every caller already propagates it because operator declares throws Exception. The reply check and the remark that an HTTP error status makes getInputStream throw are untouched and still accurate. Thirty seconds is far above anything a local stub needs for one admin request, so it only cuts off a hang.

The header comment says start returns once the process prints listening, and the comment on the null check says a null line means the child exited. Both become incomplete, so I extend the header with the deadline and the request timeouts and reword the null-line comment to cover the watchdog. The new names are java.util.concurrent types, so I import CountDownLatch, TimeUnit and AtomicBoolean. The two limits become private constants next to the constructor, so they sit in one place.

A test for this would launch a child that never prints listening, with a short deadline, and check four things. start must throw the timeout message rather than block. The child process must no longer be alive afterwards. A second call must try again instead of treating the server as started. A normal start must still leave diningserv.started set to true. Pinning the race itself in a test is impractical, but the single compareAndSet makes it correct by construction. If readLine were to throw instead of returning null when the child is killed, which is probably not the case on a process pipe, start would still fail with that exception rather than hang, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Launches stubs/server/DiningServer.java as a child JVM on the port taken from the diningserv.url
- * property, and returns once that process prints a line containing listening. A diningserv.started
+ * property, and returns once that process prints a line containing listening; if no such line comes
+ * within a minute, it kills the child and throws. Operator requests likewise give up after thirty
+ * seconds without a connection or a reply instead of blocking the test run. A diningserv.started
  * system property, checked and set while holding the System.class monitor, makes only the first
  * successful call spawn the process in a JVM, however many test classes call start. operator then
  * posts admin requests to the xmlController.do endpoint under that same url, so start must have
@@ -15,12 +17,21 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the backend stand-in (stubs/server) once per test run on the address that the
  * diningserv.url setting names, and sends it the operator's requests.
  */
 public final class StandInServer {
+
+	/** How long start waits for the listening line before it kills the child and fails. */
+	private static final long START_TIMEOUT_MILLIS = 60_000;
+
+	/** Connect and read timeout of each operator request. */
+	private static final int REQUEST_TIMEOUT_MILLIS = 30_000;
 
 	private StandInServer() {
 	}
@@ -42,6 +53,23 @@
 			// Kills the child process when the test JVM exits, so no server is left running on the
 			// port.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			// Whichever of this watchdog and the read loop below first claims settled decides the
+			// start: if the listening line has not come by the deadline, the watchdog kills the
+			// child, which ends its output, so the loop sees a null line instead of blocking for ever.
+			final CountDownLatch listening = new CountDownLatch(1);
+			final AtomicBoolean settled = new AtomicBoolean();
+			Thread watchdog = new Thread(() -> {
+				try {
+					if (!listening.await(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+							&& settled.compareAndSet(false, true)) {
+						server.destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+			watchdog.setDaemon(true);
+			watchdog.start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			// Startup output is echoed until the listening line, which is consumed but not
@@ -49,8 +77,17 @@
 			while ((line = out.readLine()) != null && !line.contains("listening")) {
 				System.out.println(line);
 			}
-			// A null line means the child's output ended, that is, it exited before announcing it
-			// was listening.
+			listening.countDown();
+			// Losing the claim means the watchdog has killed or is killing the child, so the start
+			// fails even if the listening line arrived at the last moment. Waiting briefly for the
+			// child to end lets a later call find the port free.
+			if (!settled.compareAndSet(false, true)) {
+				server.waitFor(5, TimeUnit.SECONDS);
+				throw new IllegalStateException("the server stand-in did not report listening within "
+						+ START_TIMEOUT_MILLIS / 1000 + " seconds");
+			}
+			// Otherwise a null line means the child's output ended, that is, it exited on its own
+			// before announcing it was listening.
 			if (line == null) {
 				throw new IllegalStateException("the server stand-in did not start");
 			}
@@ -78,6 +115,10 @@
 		xml.append("</item></items></body></root>");
 		HttpURLConnection con = (HttpURLConnection) URI.create(
 				System.getProperty("diningserv.url") + "/diningserv/xmlController.do").toURL().openConnection();
+		// Bounded waits, so a stand-in that stopped answering fails the calling test with a
+		// SocketTimeoutException instead of hanging the run.
+		con.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+		con.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
 		con.setDoOutput(true);
 		try (OutputStream body = con.getOutputStream()) {
 			// The body is form-shaped but not URL-encoded; the XML goes in as it is.
